The class contacts screen loads its member list exactly once, when it opens. Pull-to-refresh is switched off on the list. A member who joins, leaves or gets activated while the screen is open does not show up. The count in the header stays as it was, and so does the chat availability that depends on activation. The only way to see the change is to leave the screen and open it again. Users should be able to pull down on the list to reload the members and the header count in place. The refresh indicator must end whether or not the request succeeds.

Today onCreate looks up the PullToRefreshListView and sets its mode to PullToRefreshBase.Mode.DISABLED. The comment next to it says the member list is loaded only once, by the sendRequest call at the end of onCreate. After that first response, mArrayList and the "人" count in the header never change. onResume only calls notifyDataSetChanged, which re-binds rows from the same cached array. So a teacher who opens the screen sees a snapshot, and the row buttons keep deciding chat availability from a stale is_active value.

The list widget already supports pulling down. sendRequest is already written so it can run again: it builds fresh RequestParams from the intent's class id and the stored user id. Its onSuccess replaces mArrayList, rewrites text1 and notifies the adapter. The missing pieces are a pull mode, a listener that calls sendRequest, and a way for the handlers to end the refreshing state. That is why I am enabling pull-to-refresh and not adding a separate refresh button to the header. The header's tmp0 and tmp1 slots have empty click handlers, but their meaning is not mine to assign. Pulling down is what the list view's own type invites.

To end the refresh, the response handlers need the list, not just a local variable in onCreate. I am promoting the local into a field, mListView, declared next to mAdapter and mHeadView. The handler is an anonymous MgqDataHandler inside sendRequest, so it can reach the field directly. onSuccess calls mListView.onRefreshComplete() after notifyDataSetChanged. onFailure calls it after the existing toast. Without the failure call, a bad network would leave the spinner running forever.

The first load also goes through sendRequest, so onRefreshComplete runs once even though the user never pulled. In the handmark library this is probably a no-op when the view is not refreshing, so calling it unconditionally is simpler than tracking whether the request came from a pull. The field is assigned at the top of onCreate, well before sendRequest runs at the bottom, so the handlers never see it null.

Mode.PULL_FROM_START rather than BOTH: the list has no paging, and get_class_member_list returns the whole class at once. A pull from the end would just repeat the same request. The existing position arithmetic in the item-click listener stays untouched, because the mode change does not alter which header views sit before the member rows.

Edge cases. A user may pull while the initial request is still in flight. Two requests then run, and whichever answers last wins, since each onSuccess replaces mArrayList wholesale. That gives consistent data either way. The header alias in text2 is filled from preferences in onCreate and updated by setBak when ModifyClassActivity saves a nick. This refresh does not touch it, and ModifyClassActivity's call to setBak works exactly as before. The outgoing parameters class_id and id, and the endpoint name, stay identical, so the server sees the same request it always has.

A concrete case: the screen opens on a class whose response lists 12 members, so text1 reads "12人". A parent then joins. Today the header stays at "12人" and the new row never appears until the activity is reopened. With the change, pulling down sends get_class_member_list again. The 13-member array replaces mArrayList, text1 becomes "13人", the new row is drawn, and the indicator closes. If that second request fails instead, the user gets the existing "网络状况不佳，请稍后重试..." toast. The indicator closes, and the previous 12 rows stay on screen, because onFailure never touches mArrayList.

A test should pin down several things. A pull triggers exactly one extra request with the same class_id and id. A successful reply updates both the row count and the "人" text. A failed reply still ends the refreshing state and leaves the earlier list intact. I also rewrite the onCreate comment that claims the list is loaded only once, since it would become false.

@@ -54,11 +54,19 @@
             }
         });
 
-        PullToRefreshListView ptrlvHeadlineNews = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull-to-refresh is switched off, so the member list is loaded only once, by the
-        // sendRequest call at the end of onCreate.
-        ptrlvHeadlineNews.setMode(PullToRefreshBase.Mode.DISABLED);
-        ListView listview = ptrlvHeadlineNews.getRefreshableView();
+        mListView = (PullToRefreshListView) findViewById(R.id.listview);
+        // The member list is first loaded by the sendRequest call at the end of onCreate.
+        // Pulling down from the top of the list sends the same request again, so members who
+        // joined, left or were activated meanwhile show up without leaving this screen. Only the
+        // start is pullable because the server returns the whole class in one response.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                sendRequest();
+            }
+        });
+        ListView listview = mListView.getRefreshableView();
         listview.setVerticalScrollBarEnabled(false);
 
         mAdapter = new MyAdapter();
@@ -149,6 +157,11 @@
     JSONArray mArrayList = new JSONArray();
     MyAdapter mAdapter;
     View mHeadView=null;
+    /**
+     * The pull-to-refresh wrapper around the member list. Both response handlers in sendRequest
+     * end its refreshing state, so the indicator closes whether the reload worked or not.
+     */
+    PullToRefreshListView mListView;
     private void sendRequest() {
         MgqDataHandler loginHandler = new MgqDataHandler(this, false, false) {
 
@@ -161,12 +174,16 @@
                 ((TextView)mHeadView.findViewById(R.id.text1)).setText(mArrayList.size() + "人");
 
                 mAdapter.notifyDataSetChanged();
+                // Also reached by the first load, where no pull is in progress and this does nothing.
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 ToastUtil.showToastWithAlertPic("网络状况不佳，请稍后重试...");
+                // mArrayList is left as it was, so the previous rows stay on screen.
+                mListView.onRefreshComplete();
             }
         };
 
